The dialog can show a plain item list or a single-choice list, but it offers no way to let the user tick several rows at once. Screens that need a "pick any of these" choice have to build their own content view, losing the shared row look, check marks and dividers. Please add multi-choice lists that work like the platform AlertDialog's: each row toggles on its own, the caller hears about every toggle, and the caller's array of initial states reflects the final choice. Existing plain and single-choice dialogs must keep behaving exactly as they do now.

Today the body of the dialog is chosen in `bond`. If there is no content view and no message, the RecyclerView is shown and one of two adapters fills it. When the builder's `mSingletonItemListener` pair is set, a `SingletonArrayAdapter` is used. That adapter keeps one `mSelectItemPos`, so checking a new row unchecks the old one. Otherwise an `ItemArrayAdapter` reports clicks and never marks anything checked. Neither can hold an independent checked state per row, so a "choose several" question has no home in this dialog, even though the class is meant to follow the system AlertDialog.

The natural shape, and the one that matches the platform API callers already know, is a third list mode with a builder setter taking the items, an optional `boolean[]` of initial states and a `DialogInterface.OnMultiChoiceClickListener`. I add two overloads, one taking an array resource id and one taking a `String[]`. The resource version resolves through `mContext.getResources().getStringArray`, the same way `setSingleChoiceItems` already resolves its array, and then delegates to the array version.

On the builder I store the state as a `Pair<boolean[], DialogInterface.OnMultiChoiceClickListener>` named `mMultiChoiceItemListener`, next to `mSingletonItemListener`. Using a pair mirrors how the single-choice mode is kept. It also means the mode is recognised by the pair being non-null, not by the listener being non-null, so a caller may pass a null listener and only read the array afterwards. That is a normal pattern for multi-choice dialogs.

The two choice modes must not be active together, and I want the later call to win. So `setMultiChoiceItems` clears `mSingletonItemListener`, and `setSingleChoiceItems` clears `mMultiChoiceItemListener`. For every existing caller that only ever calls `setSingleChoiceItems`, the extra clearing assigns null to a field that is already null, so nothing changes for them. `setItems` still clears neither. A later `setItems` therefore swaps the strings but keeps whichever choice adapter was last requested. I keep that because the comment in `bond` describes it as current single-choice behaviour, and it extends naturally to the new mode. That comment and the javadoc on `setItems` both name only `setSingleChoiceItems`, so both need rewording to cover the new mode.

In `bond` I add a branch between the single-choice case and the plain case. The single-choice check stays first, although with the mutual clearing the order no longer decides anything. The new branch builds a `MultiChoiceArrayAdapter` from `mBuilder.mItems` and the pair's array, gives it the pair's listener and attaches it. The divider decoration after the if/else chain applies to all three modes, so the new list looks like the others without extra work.

The new adapter is modelled on `SingletonArrayAdapter`. It inflates the same `R.layout.item_string` row, finds the `CheckedTextView`, applies the same 16 dp top and bottom padding from the system display metrics, and sets the same `selector_item_check` check mark. I deliberately do not add the `setMaxLines(4)` that only the plain adapter uses, so the choice lists stay alike. It keeps its own `mChecked` array sized to the items. Binding sets the text and `setChecked(mChecked[position])`.

I considered using the caller's array directly as the adapter state, but it may be null, shorter than the item list or longer. Instead the constructor copies `min(items.length, checkedItems.length)` entries into `mChecked` and leaves the rest false. On every toggle the new value is written back into the caller's array when the index lies inside it. This is how the platform dialog lets callers read the result from the array they passed in. It also keeps the adapter safe against arrays of the wrong length.

A click takes `getLayoutPosition()` and flips that entry. It then writes the value back, calls `notifyItemChanged` for just that row, and finally calls the listener with the dialog, the position and the new checked value. Updating the state before notifying the listener follows the single-choice adapter, which moves its check mark before telling its listener.

I add one guard the single-choice holder lacks. If the layout position is negative, which RecyclerView can report for a holder that is not laid out, the click is ignored rather than indexing the array with -1. Like both existing list modes, a row click does not dismiss the dialog. The user confirms with one of the buttons, which callers typically wire up alongside the list.

Take items {"A","B","C"} with checkedItems {true,false,false}. The dialog opens with A checked. Clicking B turns the internal state into {true,true,false} and the caller's array into the same values, and the listener receives position 1 with isChecked true. Clicking A then gives {false,true,false} and position 0 with false. Under the present code the closest option is `setSingleChoiceItems`, where clicking B would uncheck A, leaving only B. There is no way to end with both checked.

With a short array, say checkedItems {true} for the same three items, rows B and C start unchecked. Toggling C changes only the adapter state, since index 2 lies outside the caller's array and nothing is written back for it. A null array starts every row unchecked and writes nothing back. The listener still reports each toggle.

Some edge cases are worth noting. If `setItems` follows `setMultiChoiceItems` with a different number of items, the adapter sizes `mChecked` from the new items and copies only the overlapping prefix of the array. Calling `create()` twice on the same builder starts the second dialog from the caller's array as the first left it. A null items array would fail in the constructor instead of in `getItemCount`, which is comparable to how the other modes fail. No new import is needed, because `DialogInterface` and `Pair` are already imported.

Beyond the code, the file's descriptive comments have to stay true. The header comment says two inner adapters render the list, which becomes three. The Chinese feature list in the class javadoc gains an entry for the multi-choice setter, and the builder field gets a Chinese comment in the style of its neighbours.

A test should pin down several things. The multi-choice adapter must be attached when only `setMultiChoiceItems` is used. Clicking two rows must leave both checked and update the caller's array at both indexes. The listener must receive the correct position and boolean for each click. A later `setSingleChoiceItems` must switch back to single-choice behaviour, and vice versa. Existing single-choice dialogs, such as the one built from `R.array.arrs_fetch` with checked item 0, must still check row 0 and move the mark on click.

@@ -3,8 +3,9 @@
  * title, a message, a custom view or an item list, up to three buttons and a cancelable flag.
  * create() hands the builder to a new dialog, and nothing is inflated until the dialog's onCreate
  * runs on show. onCreate then calls bond, which copies the builder's state into a fixed layout.
- * For the body, a content view wins over a message, and a message wins over a list. Two inner
- * adapters render the list: one with plain clickable rows, one where a single row is checked.
+ * For the body, a content view wins over a message, and a message wins over a list. Three inner
+ * adapters render the list: one with plain clickable rows, one where a single row is checked and
+ * one where any number of rows can be checked.
  */
 package com.calbedor.mobileediting.View.Dialog;
 
@@ -41,6 +42,7 @@
  * 4、条目(setItems)<br />
  * 5、确定(setPositiveButton) <br />
  * 6、取消(setNegativeButton) <br />
+ * 7、列表多项多选(setMultiChoiceItems) <br />
  */
 public class MyAlertDialog extends Dialog
 {
@@ -167,9 +169,9 @@
             messageTextView.setText(null);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(builder.mContext));
-            // Once setSingleChoiceItems has been called, the single-choice adapter is used. A
-            // later setItems replaces the array shown but not this choice of adapter, because
-            // mSingletonItemListener stays set.
+            // Whichever of setSingleChoiceItems and setMultiChoiceItems was called last picks the
+            // choice adapter, because each clears the other's pair. A later setItems replaces the
+            // array shown but not this choice of adapter, because that pair stays set.
             if (mBuilder.mSingletonItemListener != null)
             {
                 SingletonArrayAdapter adapter = new SingletonArrayAdapter(mBuilder.mItems);
@@ -177,6 +179,13 @@
                 // -1 or any negative value leaves no row checked.
                 adapter.setSelectPosition(mBuilder.mSingletonItemListener.first);
                 adapter.setOnClickListener(mBuilder.mSingletonItemListener.second);
+                recyclerView.setAdapter(adapter);
+            }
+            else if (mBuilder.mMultiChoiceItemListener != null)
+            {
+                // Each row toggles on its own; the initial states come from the builder's array.
+                MultiChoiceArrayAdapter adapter = new MultiChoiceArrayAdapter(mBuilder.mItems, mBuilder.mMultiChoiceItemListener.first);
+                adapter.setOnClickListener(mBuilder.mMultiChoiceItemListener.second);
                 recyclerView.setAdapter(adapter);
             }
             else
@@ -422,6 +431,116 @@
     }
 
     /**
+     * 多选列表的适配器
+     * 用于构造可以同时勾选多项的列表
+     */
+    private class MultiChoiceArrayAdapter extends RecyclerView.Adapter<MultiChoiceArrayAdapter.ItemViewHolder>
+    {
+
+        /**
+         * Checked state of each row, one entry per item. A row is checked exactly when its entry
+         * is true, and clicking a row flips its entry.
+         */
+        private boolean[] mChecked = null;
+        /**
+         * The array passed to the builder, or null. Each change in mChecked is copied back into it
+         * when the row index lies within its length, so the caller can read the final choice.
+         */
+        private boolean[] mCheckedItems = null;
+        private String[] mItems = null;
+        private DialogInterface.OnMultiChoiceClickListener mOnClickListener = null;
+
+        public MultiChoiceArrayAdapter(String[] items, boolean[] checkedItems)
+        {
+            this.mItems = items;
+            this.mCheckedItems = checkedItems;
+            this.mChecked = new boolean[items.length];
+            if (checkedItems != null)
+            {
+                // Rows beyond the end of checkedItems start unchecked.
+                for (int i = 0; i < items.length && i < checkedItems.length; i++)
+                {
+                    mChecked[i] = checkedItems[i];
+                }
+            }
+        }
+
+        @Override
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_string, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, final int position)
+        {
+            holder.mCheckedTextView.setText(this.mItems[position]);
+            holder.mCheckedTextView.setChecked(mChecked[position]);
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return mItems.length;
+        }
+
+        /**
+         * Flips one row, copies the new state into the caller's array when it is long enough and
+         * redraws only that row.
+         */
+        public void toggle(int position)
+        {
+            mChecked[position] = !mChecked[position];
+            if (mCheckedItems != null && position < mCheckedItems.length)
+            {
+                mCheckedItems[position] = mChecked[position];
+            }
+            notifyItemChanged(position);
+        }
+
+        public void setOnClickListener(DialogInterface.OnMultiChoiceClickListener onClickListener)
+        {
+            this.mOnClickListener = onClickListener;
+        }
+
+        class ItemViewHolder extends RecyclerView.ViewHolder
+        {
+            CheckedTextView mCheckedTextView = null;
+
+            public ItemViewHolder(View itemView)
+            {
+                super(itemView);
+                mCheckedTextView = (CheckedTextView) itemView.findViewById(android.R.id.text1);
+                final Resources resources = Resources.getSystem();
+                final int p = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics()
+                );
+                mCheckedTextView.setPadding(0, p, 0, p);
+                mCheckedTextView.setCheckMarkDrawable(R.drawable.selector_item_check);
+                mCheckedTextView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        final int position = getLayoutPosition();
+                        if (position < 0)
+                        {
+                            return;
+                        }
+                        // The row flips before the listener is told. The dialog stays open, so
+                        // confirming the choice is left to the buttons or the listener.
+                        toggle(position);
+                        if (mOnClickListener != null)
+                        {
+                            mOnClickListener.onClick(MyAlertDialog.this, position, mChecked[position]);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained. The int overloads resolve their
      * string or array resource through mContext before storing it.
      */
@@ -443,6 +562,8 @@
         private String[] mItems = null;
         // 单项选择的回调 Pair< 默认位置，回调>
         private Pair<Integer, DialogInterface.OnClickListener> mSingletonItemListener = null;
+        // 多项选择的回调 Pair< 初始选中状态，回调>
+        private Pair<boolean[], DialogInterface.OnMultiChoiceClickListener> mMultiChoiceItemListener = null;
         // 内容布局
         private View mContentView = null;
         // 自定义的控制是否能够取消
@@ -514,18 +635,39 @@
 
         /**
          * Unlike setItems, this takes an array resource id. checkedItem becomes the initially
-         * checked row, and a negative value leaves none checked.
+         * checked row, and a negative value leaves none checked. It replaces any earlier
+         * setMultiChoiceItems on this builder.
          */
         public Builder setSingleChoiceItems(@ArrayRes int itemsId, int checkedItem, DialogInterface.OnClickListener onClickListener)
         {
             mItems = mContext.getResources().getStringArray(itemsId);
             mSingletonItemListener = new Pair<>(checkedItem, onClickListener);
-            return this;
-        }
-
-        /**
-         * Stores the listener only for the plain list. It is used only when setSingleChoiceItems
-         * was never called on this builder.
+            mMultiChoiceItemListener = null;
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(@ArrayRes int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener onClickListener)
+        {
+            return setMultiChoiceItems(mContext.getResources().getStringArray(itemsId), checkedItems, onClickListener);
+        }
+
+        /**
+         * Shows a list where every row toggles on its own. checkedItems gives the initial states
+         * and may be null; while the dialog is used, each toggle is written back into it where the
+         * row index lies within its length. The listener may be null. It replaces any earlier
+         * setSingleChoiceItems on this builder.
+         */
+        public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener onClickListener)
+        {
+            mItems = items;
+            mMultiChoiceItemListener = new Pair<>(checkedItems, onClickListener);
+            mSingletonItemListener = null;
+            return this;
+        }
+
+        /**
+         * Stores the listener only for the plain list. It is used only when neither
+         * setSingleChoiceItems nor setMultiChoiceItems was called on this builder.
          */
         public Builder setItems(String[] items, DialogInterface.OnClickListener onItemClickListener)
         {
